Each of the six lifecycle handlers in BaseLifecycleObserver carries its own copy of the rule that picks the log tag, along with the same message assembly. The rule also contains a check that can never change the result. State the tag rule once, in its simplest form, so a later change cannot leave the handlers disagreeing. Tags, message texts and the public handlers must stay as they are.

Every handler from onCreate to onDestroy makes the same Logger.log call, and only the event name at the end of the message differs. The tag expression is spelled out in full each time, and a comment in onCreate has to tell the reader that the other five handlers use the same rule. Nothing enforces that. If someone adjusts the tag in one handler and misses another, a single owner's events end up split across two tags, which defeats the purpose of filtering a lifecycle log by tag.

The condition is also harder to read than it needs to be. It asks whether the owner is an Activity or is not a Fragment. Both are classes and neither extends the other, so no object can be both. An Activity is therefore already covered by the second half, and the whole test reduces to whether the owner is a Fragment. With the branches swapped to match, the android.app.Activity import has no remaining use in code and can go. The mention of Activity in the class Javadoc is plain text and needs no import.

I want a private logEvent that takes the owner and the event name, picks the tag and builds the message through describeOwner. A single handler for all events would be shorter still, but it would replace six public annotated methods that a subclass may override, so I keep those with their signatures and annotations. Extracting only the tag choice would leave the message assembly repeated six times. logEvent gets no TraceWeaver pair: each handler already brackets the call with its own id, and a new pair would mean inventing an id and adding a trace section. The header comment says every body is wrapped, so it has to name this exception.

The activity and fragment base classes each register a new BaseLifecycleObserver on their own lifecycle, and that keeps working because the constructor and handlers keep their shape. Take a fragment whose canonical name is demo.HomeFragment. On start, the present condition is false or false, which gives FRAGMENT_LIFECYCLE with "demo.HomeFragment onStart"; the new test is true and gives the same tag and text. For an activity demo.MainActivity being created, the present condition is true at its first half, giving ACTIVITY_LIFECYCLE and "demo.MainActivity onCreate"; the new test is false and lands on the same pair.

Two edge cases deserve care. A custom LifecycleOwner that is neither type must still fall under ACTIVITY_LIFECYCLE, so that has to be the fallback branch, and the explanation belongs beside the rule. An owner without a canonical name still logs as "null onCreate", because joining a null string, a space and the event name yields the same text. A test should pin the tag for a fragment, an activity and a custom owner, and check the exact message from all six handlers, since a mistyped event name is the likeliest slip here.

@@ -1,12 +1,10 @@
 /*
  * Writes one log line for each lifecycle event of whatever owner this observer is registered on.
- * Each annotated handler joins the owner's canonical class name with the event name. It logs the
- * line under a tag picked from the owner's type. Every body is wrapped in a TraceWeaver i/o pair
- * with the same id.
+ * Each annotated handler passes its event name to logEvent, which joins it to the owner's canonical
+ * class name and logs the line under a tag picked from the owner's type. Every body except that of
+ * logEvent is wrapped in a TraceWeaver i/o pair with the same id.
  */
 package com.nearme.play.viewmodel.support;
-
-import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,41 +38,48 @@
         return canonicalName;
     }
 
+    /**
+     * Logs the owner's class name followed by the event name. Only a Fragment gets
+     * FRAGMENT_LIFECYCLE. Activities and any other LifecycleOwner, such as a custom one, fall under
+     * ACTIVITY_LIFECYCLE.
+     */
+    private void logEvent(@NonNull LifecycleOwner owner, String eventName) {
+        String tag = (owner instanceof Fragment) ? "FRAGMENT_LIFECYCLE" : "ACTIVITY_LIFECYCLE";
+        Logger.log(tag, describeOwner(owner) + " " + eventName);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(@NonNull LifecycleOwner owner) {
         TraceWeaver.i(121497);
-        // Only an owner that is a Fragment and not an Activity gets FRAGMENT_LIFECYCLE. Activities
-        // and any other LifecycleOwner, such as a custom one, fall under ACTIVITY_LIFECYCLE. The
-        // other five handlers use the same rule.
-        Logger.log(((owner instanceof Activity) || !(owner instanceof Fragment)) ? "ACTIVITY_LIFECYCLE" : "FRAGMENT_LIFECYCLE", describeOwner(owner) + " onCreate");
+        logEvent(owner, "onCreate");
         TraceWeaver.o(121497);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
         TraceWeaver.i(121498);
-        Logger.log(((owner instanceof Activity) || !(owner instanceof Fragment)) ? "ACTIVITY_LIFECYCLE" : "FRAGMENT_LIFECYCLE", describeOwner(owner) + " onStart");
+        logEvent(owner, "onStart");
         TraceWeaver.o(121498);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(@NonNull LifecycleOwner owner) {
         TraceWeaver.i(121499);
-        Logger.log(((owner instanceof Activity) || !(owner instanceof Fragment)) ? "ACTIVITY_LIFECYCLE" : "FRAGMENT_LIFECYCLE", describeOwner(owner) + " onResume");
+        logEvent(owner, "onResume");
         TraceWeaver.o(121499);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(@NonNull LifecycleOwner owner) {
         TraceWeaver.i(121500);
-        Logger.log(((owner instanceof Activity) || !(owner instanceof Fragment)) ? "ACTIVITY_LIFECYCLE" : "FRAGMENT_LIFECYCLE", describeOwner(owner) + " onPause");
+        logEvent(owner, "onPause");
         TraceWeaver.o(121500);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
         TraceWeaver.i(121501);
-        Logger.log(((owner instanceof Activity) || !(owner instanceof Fragment)) ? "ACTIVITY_LIFECYCLE" : "FRAGMENT_LIFECYCLE", describeOwner(owner) + " onStop");
+        logEvent(owner, "onStop");
         TraceWeaver.o(121501);
     }
 
@@ -82,7 +87,7 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         TraceWeaver.i(121502);
         // ON_DESTROY is the last event an owner emits, so this is the final line logged for it.
-        Logger.log(((owner instanceof Activity) || !(owner instanceof Fragment)) ? "ACTIVITY_LIFECYCLE" : "FRAGMENT_LIFECYCLE", describeOwner(owner) + " onDestroy");
+        logEvent(owner, "onDestroy");
         TraceWeaver.o(121502);
     }
 }
